In ComboTopicBean, displayName and canToggleLanguage each work out separately which topic name belongs to the current app language. The zh check and the ja/jp check are written out twice, in two different shapes, so a change to the language rules has to be made in both. If one is missed, the language toggle could be offered when the text would not change, or be missing when it would. Please have the choice of name decided in a single place that both functions rely on. Results must stay the same for every language, including blank localized names.

Both functions answer a question about the same underlying value, the topic name that belongs to the current app language. displayName finds it with a when block: LanguageUtils.isLanguage("zh") leads to cn_topic_name, a language code of ja or jp leads to jp_topic_name, and anything else leads to topic_name. canToggleLanguage goes through the same checks again, but as an early return for zh followed by an isJp flag. Nothing ties the two versions together.

The two functions have to agree, because a toggle only makes sense if displayName(true) and displayName(false) give different text. Today that agreement holds only because someone wrote the same conditions twice. If another language or another code for Japanese were added to displayName alone, canToggleLanguage would keep returning false for it, and the localized name could never be offered. The different shapes of the two versions also make it hard to see at a glance that they match.

I will move the language decision into one private function, nameForCurrentLanguage, which returns cn_topic_name, jp_topic_name or topic_name exactly as it is stored. It does not deal with blank names, because the two callers treat them differently: displayName falls back to topic_name, while canToggleLanguage answers false. Each caller then keeps only its own rule, and the helper's comment says that the localized name can come back blank.

The code suggests a shorter route, which is to have canToggleLanguage compare displayName(true) with topic_name. That would give the same answers, since a blank localized name falls back to topic_name and so compares equal. However, the blank check would then be hidden inside another function's fallback, and a later change to that fallback would silently alter when the toggle is available. I prefer to keep localized.isNotBlank() written out in canToggleLanguage, at the cost of one extra condition.

For a language that is neither Chinese nor Japanese, the helper returns topic_name. displayName then gives topic_name whether or not it is blank, as it does now. In canToggleLanguage the comparison becomes topic_name against itself, so the result is false, which is what isJp being false produces today. Returning null for this case would also work, but both callers would then need a null branch for a situation that topic_name already covers.

Take a topic with topic_name "Grammar", cn_topic_name "语法" and jp_topic_name "文法", and a language code of jp with the zh check false. The present lines give "文法" from displayName(true) and true from canToggleLanguage. With the new lines the helper returns "文法", which is not blank and differs from "Grammar", so both results are the same. If jp_topic_name is a single space instead, the present lines give "Grammar" and false. The helper then returns the space, displayName replaces it with "Grammar", and canToggleLanguage stops at isNotBlank and returns false.

The Japanese check currently uses TextUtils.equals, which tolerates a null language code. A Kotlin when over LanguageUtils.getLanguage() with the constants "ja" and "jp" compares by equality and also lets null fall through to else, so that tolerance is kept. I am assuming that getLanguage() returns a String, which is probably so given how its result is used here. With those calls gone, nothing needs TextUtils any more and its import can go too. The order of the LanguageUtils calls stays as it is: the zh check runs first, and getLanguage() is only consulted when that check fails.

Callers should notice nothing. ExamCenterViewModel returns a list of these beans from getComboTopics, and ExamPaperResultHandler holds them in an ArrayList, so both depend on the type, whose constructor and public functions keep their signatures. The helper is private and stores nothing, so it adds no state to the bean, and writeToParcel still writes the same values in the same order. The comment on displayName currently spells out the language rules. I will shorten it to the fallback behaviour and put the rules on the helper, so that they are also documented only once.

A test should pin down both functions together for zh, ja, jp and one other language, each with a localized name that is distinct, blank and equal to topic_name. In every case where topic_name is not blank, canToggleLanguage should be true exactly when displayName(true) differs from displayName(false). A blank topic_name needs its own case, because canToggleLanguage returns false there even if a localized name exists, while displayName(true) still returns that localized name. How the language is set in a test depends on LanguageUtils, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import unnamed.LanguageUtils
 
@@ -21,27 +20,15 @@
 ) : Parcelable {
 
     /**
-     * When showLocalized is false the result is always topic_name. Otherwise a zh language check
-     * picks cn_topic_name, and a language code of ja or jp picks jp_topic_name. Each falls back to
-     * topic_name when the localized name is blank.
+     * When showLocalized is false the result is always topic_name. Otherwise it is the name for
+     * the current app language, or topic_name when that name is blank.
      */
     fun displayName(showLocalized: Boolean): String {
         if (!showLocalized) {
             return topic_name
         }
-        return when {
-            LanguageUtils.isLanguage("zh") -> {
-                if (cn_topic_name.isBlank()) topic_name else cn_topic_name
-            }
-            else -> {
-                val lang = LanguageUtils.getLanguage()
-                if (TextUtils.equals("ja", lang) || TextUtils.equals("jp", lang)) {
-                    if (jp_topic_name.isBlank()) topic_name else jp_topic_name
-                } else {
-                    topic_name
-                }
-            }
-        }
+        val localized = nameForCurrentLanguage()
+        return if (localized.isBlank()) topic_name else localized
     }
 
     /**
@@ -51,10 +38,8 @@
      */
     fun canToggleLanguage(): Boolean {
         if (topic_name.isBlank()) return false
-        if (LanguageUtils.isLanguage("zh")) return cn_topic_name.isNotBlank() && cn_topic_name != topic_name
-        val lang = LanguageUtils.getLanguage()
-        val isJp = TextUtils.equals("ja", lang) || TextUtils.equals("jp", lang)
-        return isJp && jp_topic_name.isNotBlank() && jp_topic_name != topic_name
+        val localized = nameForCurrentLanguage()
+        return localized.isNotBlank() && localized != topic_name
     }
 
     companion object {
@@ -75,4 +60,18 @@
         writeString(unit_name);writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * Returns the name that belongs to the current app language: cn_topic_name when the zh check
+     * matches, jp_topic_name for a language code of ja or jp, and topic_name for any other
+     * language. A localized name is returned as it is stored, so it can be blank and callers have
+     * to handle that.
+     */
+    private fun nameForCurrentLanguage(): String {
+        if (LanguageUtils.isLanguage("zh")) return cn_topic_name
+        return when (LanguageUtils.getLanguage()) {
+            "ja", "jp" -> jp_topic_name
+            else -> topic_name
+        }
+    }
+
 }
